The R constant test deliberately skips R.styleable, and the only styleable coverage reads values back for two styleables and four attributes. Every other styleable array and index constant is never checked. A reordered or unsorted array, an index that points at the wrong attribute, or an array slot with no matching index would all pass today. The suite should check every styleable structurally: arrays hold only attributes in the order the framework expects, and every index constant names the attribute at its position. That would make the "covered below" promise in the skip comment actually true.

The first test walks every nested class of R except R.styleable. For each field it checks that getResourceName on the id gives "package:type/entry" built from the class and field names. The skip is explained in a comment: styleable fields hold arrays and index offsets, not resource ids, so getResourceName cannot resolve them, and "the styleable test below covers them instead". The only later test that touches styleables is styleableAttributesReadBackAtTheirIndices. It builds one attribute set and reads cardHintText, cardTextErrorColor and cardTint through R.styleable.CardInputView, then shouldShowPostalCode through R.styleable.CardMultilineWidget. That is four index constants across two arrays. Nothing else in R.styleable is looked at, so the comment promises more than the suite delivers.

The read-back test is a good behavioural check, but it samples. It uses distinct colours, so a wrong index among those three would return another value and fail. An index constant for an attribute it does not set would pass unnoticed. So would a second styleable, or a slot in CardInputView whose index constant is missing. Each new styleable would need its own hand-written read-back case, and nothing reminds anyone to write one. That is the gap I want to close. It should be closed the same way the first test closes the gap for plain resources: by reflection over the whole class, not by adding samples.

The structure I can rely on comes from the R class itself. R.styleable has two kinds of public fields. One kind is the int[] arrays named after the styleable, such as CardInputView. The other is int constants named Array_attr, such as CardInputView_cardTint, holding a position in that array. A framework attribute appears as Array_android_attr. So the new test first splits the fields by type, int[] into a map from name to array and everything else into a list of index fields. It asserts the map is not empty, so a refactor that empties R.styleable cannot turn the whole test into a no-op.

For each array I check two things. First, every entry must be an attribute, which means getResourceTypeName returns "attr". Second, the entries must be strictly ascending. obtainStyledAttributes expects the attrs array sorted by id. An array out of order would read back wrong or missing values without throwing, which is exactly the quiet failure a resource test should catch. Strict ordering also rejects a duplicated attribute in one array. Framework ids in the 0x01 range and package ids in the 0x7f range are both positive ints, so a plain signed comparison is correct.

For each index field I need its owning array. The naive split at the last underscore breaks on attribute names like android_textColor, and a split at the first would break on any styleable whose own name contains an underscore. So a small helper picks the longest array name that, followed by an underscore, prefixes the constant. The longest match matters when one styleable name is a prefix of another. A shorter name must not claim the other's indices. If no array matches, the field name is reported through assertNotNull, because a dangling index constant is itself a defect.

Once the owner is known, I check that the index lies inside the array's bounds. I then compare getResourceName of the id at that position with the name the constant implies. A second helper maps the remainder after "Array_" to that name. A remainder starting with "android_" becomes "android:attr/" plus the rest. Anything else becomes the package name plus ":attr/" plus the remainder. The package half mirrors exactly what the first test already assumes for R.attr, so any attribute from a dependency that sits in R.attr is probably merged under this package in the same way. If not, the first test would already be failing on it.

Take two examples. Today CardInputView_cardTint is only checked indirectly, by reading #ff000003 back. Under the new test the constant splits into owner "CardInputView" and remainder "cardTint". Its value must be a valid position in R.styleable.CardInputView, and the id at that position must resolve to "com.stripe.android:attr/cardTint". Now take an index constant of the form Something_android_textColor, if such a constant exists. Today nothing looks at it. Under the new test it must resolve to "android:attr/textColor".

The last check runs the other way. Each array position must be claimed by exactly one index constant. I keep a boolean array per styleable, mark each index as it is verified, and fail with "repeats an index" if two constants claim the same slot. After all index fields are processed, any unmarked slot fails with the array name and position. This catches an attribute that is in the array but has no usable constant, which neither direction alone would find.

I considered folding the styleable walk into the first test by dropping the skip. Its assertion shape is one field, one getResourceName. That does not fit arrays or offsets. Mixing them in would also disturb the pinned count of 217, which is documented as counting non-styleable constants. Keeping the count's meaning intact matters more than saving a method. So the new test sits directly after the first one. The first test's comment is reworded to point at both styleable tests and what each covers. That also keeps "below" accurate.

I also considered pinning the number of styleable arrays or index constants, as the first test does. The structural checks already fail on any inconsistency, and I would have to hard-code a number that nothing in the file states. I leave that out. The test is self-consistent: it needs no update when a styleable is added correctly, and it fails when one is added wrongly.

The existing read-back test stays as it is. It checks something the structural test cannot: that the framework actually resolves colour and boolean values through these indices under Robolectric. Its comment about distinct colours remains true. The class header comment currently says only that styleable indices must read back the attributes that were set. I reword that sentence to cover the ordering and naming checks too, and keep its closing "The" so the next header line still reads on.

The helpers are private static methods at the end of the class, after the theme test. The new test needs HashMap and Map from java.util, alongside the ArrayList and List already imported, and assertFalse for the repeat check, next to the existing static assert imports. Nothing outside this test class depends on it, and no existing assertion is loosened or removed.

The test should pin down four things: arrays non-empty, entries are attributes in strictly ascending order, every index constant lands on the attribute its name states, and every slot is named exactly once. Failure messages carry the array name and position or the constant name, in the same spirit as the layout test using the field name as its message, so a failure says which resource to fix.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the generated R class and the packaged resources agree. Every
  * non-styleable constant must resolve to a resource with the same type and name, and every layout
- * must inflate, with every view id found in at least one of them. Styleable indices must read back
- * the attributes that were set, and the default theme and strings must resolve as expected. The
+ * must inflate, with every view id found in at least one of them. Every styleable array must hold
+ * attributes in ascending order, every styleable index must name the attribute at its position, and
+ * sampled indices must read back the attributes that were set. The default theme and strings must
+ * resolve as expected. The
  * tests share the application context and its Resources but do not depend on each other's order.
  */
 package com.stripe.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold arrays and index offsets, not resource ids, so getResourceName
-            // cannot resolve them; the styleable test below covers them instead.
+            // cannot resolve them; the styleable tests below cover them instead, one checking every
+            // array and index by structure and one reading sampled values back.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -59,6 +65,52 @@
         // Pins the total number of checked constants, so adding or removing a resource fails here
         // until the number is updated.
         assertEquals(217, count);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtThatIndex() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.add(field);
+            }
+        }
+        assertFalse("R.styleable holds no arrays", arrays.isEmpty());
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // obtainStyledAttributes expects the ids in ascending order, so an unsorted array
+                // would read back wrong values without throwing.
+                if (i > 0) {
+                    assertTrue(entry.getKey() + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
+                }
+                assertEquals(entry.getKey() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+            }
+            covered.put(entry.getKey(), new boolean[attrs.length]);
+        }
+        for (Field field : indices) {
+            String array = owningArray(field.getName(), arrays.keySet());
+            assertNotNull(field.getName() + " has no array", array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            String expected = attributeName(field.getName().substring(array.length() + 1));
+            assertEquals(field.getName(), expected, resources.getResourceName(attrs[index]));
+            boolean[] seen = covered.get(array);
+            assertFalse(field.getName() + " repeats an index", seen[index]);
+            seen[index] = true;
+        }
+        // Every position in every array must be named by exactly one index constant.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", seen[i]);
+            }
+        }
     }
 
     @Test
@@ -125,4 +177,26 @@
         // date_length must equal the character count of the expiry hint.
         assertEquals(resources.getString(R.string.expiry_date_hint).length(), resources.getInteger(R.integer.date_length));
     }
+
+    // Index constants are named Array_attr, so the owner is the longest array name that, followed
+    // by an underscore, prefixes the constant; the longest match keeps a shorter array name from
+    // claiming the indices of a styleable whose name starts with it.
+    private static String owningArray(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    // Framework attributes appear as android_name in the index constant and resolve under the
+    // android package; all others resolve under this package, as R.attr does above.
+    private static String attributeName(String attr) {
+        if (attr.startsWith("android_")) {
+            return "android:attr/" + attr.substring("android_".length());
+        }
+        return R.class.getPackage().getName() + ":attr/" + attr;
+    }
 }
